The feedback screen forgets the chosen category when the system recreates it, for example on rotation or after the app is reclaimed in the background. The typed text normally comes back, but the category silently falls back to the first one, so a withdrawal complaint can reach the server filed as an experience problem. After a recreation, the category the user tapped should still be the one highlighted and the one sent. A newly opened screen, or one where no category was tapped, should behave as it does today. Misfiled feedback is hard to route.

The category that goes out with the feedback lives in one field, typeId, which starts at 1. The only thing that changes it is onItemClick, which looks up the id at the tapped position and stores it. Nothing writes that value anywhere that outlives the activity instance, so its lifetime is exactly the lifetime of the object.

Android does not promise that the object lives as long as the user's visit. A rotation, a change of font size or language, or the process being reclaimed in the background can all end with a new instance taking over the same screen. The new instance begins with typeId at 1, whatever was tapped before. initData receives a Bundle called savedInstanceState, and as it stands the method builds the adapter, attaches it and finishes without reading the category out of that Bundle.

What makes this a bug and not just a small annoyance is the text field. contentEdit is an EditText, and the framework restores the content of such a view by itself as long as it has an id and saving is not switched off, which is probably the case here. The user then sees their own words still in place, takes the screen to be intact and presses confirm. The text is theirs, but the category is not.

Here is a concrete case. The comment in initData says that positions 0 to 3 map to ids 1, 2, 5 and 0. The user taps position 2, so typeId becomes 5, types a few words and rotates the phone. Under the present lines the new instance has typeId 1, and sendFeedback gets 1 with the text. Under the new lines 5 is in the saved state, it is found at position 2, typeId becomes 5 again and position 2 is highlighted, so sendFeedback gets 5.

The last category shows a trap I want to avoid. Its id is 0, and 0 is also what Bundle.getInt returns for a key that is missing. If I read the value without checking for the key, a Bundle that carries no category would turn into a choice of the category with id 0, which is another wrong filing in place of the first. So restoreCategory asks containsKey before it reads. A tap on position 3 saves 0, the key is present, and 0 is correctly restored as position 3.

I store the id and not the position. The id is what the server receives, and the list is built in code, so a later release could reorder it. Saved state can outlive a process, and a position read back against a different order would quietly point at another category. An id either matches an entry or it does not. If it matches none, findCategoryPosition returns -1, restoreCategory does nothing, and the screen keeps its defaults instead of sending an id it cannot display.

Restoring typeId alone would not be enough. The adapter is created anew in initData and is told about a selection only through setSelectedPosition. If I put 5 back in the field and left the adapter alone, the highlight and the value sent would disagree, and the user would have no way to notice. The two have to move together, so the body of onItemClick becomes selectCategory, and both a tap and a restore go through it. For a tap the effect is the same as now: id looked up, position marked, items redrawn.

The untouched screen needs some care. Today, before any tap, typeId is 1 and the adapter shows whatever it shows initially, which I have not confirmed to be position 0. If I always saved typeId, a rotation without any tap would restore 1 and explicitly mark position 0, and that might change how the screen looks. So categoryTapped records whether a choice was made, and onSaveInstanceState writes the id only when it was. Without a tap the recreated screen takes the same path as a new one.

The flag also has to survive a second recreation. Because restoreCategory goes through selectCategory, which sets categoryTapped to true, the restored instance counts as having a choice and saves it again. Two rotations in a row therefore keep id 5, where a flag set only in onItemClick would lose it on the second.

The order inside initData matters as well. selectCategory reads qaTypes and calls the adapter, so the restore can only come once both exist, and I place it straight after setAdapter. This relies on the base class handing initData the same Bundle that onCreate receives. The parameter name and its Nullable annotation suggest that strongly, but it is still to be checked. I could use onRestoreInstanceState instead, but it runs later, and initData already has the Bundle in hand.

I also considered declaring in the manifest that the activity handles orientation changes itself. That would hide the rotation case, but it does nothing for a process reclaimed in the background, and each further kind of configuration change would have to be listed separately. A static field would survive rotation, but not process death, and it would leak one visit's choice into the next. Saved instance state is the mechanism meant for a small piece of unsent input, and a single int costs nothing to keep there.

For the rest of the program nothing changes shape. ServerCenterActivity opens this screen with a plain Intent and no extras, and that start arrives with no saved state, so restoreCategory returns at once. FeedbackActivity_ extends this class. typeId keeps its name, type and visibility, onItemClick keeps its signature, and the new members are private apart from the onSaveInstanceState override, which calls super first so that the view state is still stored.

A test should open the screen, tap position 2, recreate the activity and check that confirming with some text passes 5 to sendFeedback and that the adapter has position 2 selected. The same test with position 3 should give 0, and recreating twice should still give 5. Together these cover the lookup, the id that looks like a missing value, and the flag carried from one instance to the next.

Two negative cases are worth having beside them. Recreating without a tap should leave typeId at 1 and write no category into the saved state. A Bundle holding an id that is not in the list, say 9, should also leave typeId at 1 and must not throw. That last case is the easiest to break later, because passing -1 on to selectCategory would fail in qaTypes.get, so the check on the position in restoreCategory has to stay.

@@ -3,7 +3,8 @@
  * screen when the server reports success. initData builds the title bar and a four-column grid of
  * fixed categories. Tapping an item stores its id in typeId, and the confirm button checks the
  * text and calls presenter.sendFeedback(typeId, content). The result comes back through
- * showFeedbackResult.
+ * showFeedbackResult. A tapped category is kept in the saved instance state, so it is still the
+ * one highlighted and sent after the system recreates the screen.
  */
 package com.calsabex.driver.ui.activity.my;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,15 +38,28 @@
  */
 public class FeedbackActivity extends BaseActivity<FeedbackSubmitPresenterImpl> implements FeedbackView, View.OnClickListener, FeedbackAdapter.FeedbackItemListener {
 
+    /**
+     * Saved instance state key for the id of the tapped category. The id is stored and not the
+     * position, because a position would point at another category if the list were reordered.
+     */
+    private static final String STATE_TYPE_ID = "feedback_type_id";
+
     ImageView     leftImage;
     TextView      titleText;
     EditText      contentEdit;
     RecyclerView  recyclerView;
     /**
      * Category id sent with the feedback. It starts at 1, the id of the first listed category, so
-     * submitting without tapping a category sends that one.
+     * submitting without tapping a category sends that one. When the screen is recreated after a
+     * tap, restoreCategory puts the tapped id back.
      */
     int typeId = 1;
+    /**
+     * True once a category has been tapped, also when the tap came before the screen was
+     * recreated. While it is false no category is saved, so an untouched screen comes back with
+     * the same defaults as a newly opened one.
+     */
+    private boolean categoryTapped = false;
 
     List<QaType>     qaTypes;
     FeedbackAdapter  adapter;
@@ -68,7 +83,7 @@
         leftImage.setVisibility(View.VISIBLE);
 
         // Ids are not positions: positions 0 to 3 map to ids 1, 2, 5 and 0, so tapping position 2
-        // sends id 5.
+        // sends id 5. A saved id is turned back into its position before it is highlighted.
         qaTypes = new ArrayList<>();
         qaTypes.add(new QaType(1,"体验问题"));
         qaTypes.add(new QaType(2,"订单问题"));
@@ -81,17 +96,58 @@
         adapter = new FeedbackAdapter(qaTypes, context, this);
         recyclerView.setAdapter(adapter);
 
+        // The framework brings the typed text back by itself, so the category chosen for that text
+        // has to come back too. This needs the list and the adapter, so it comes last.
+        restoreCategory(savedInstanceState);
+
 
     }
 
     @Override
     public void onItemClick(View view, int position) {
+        selectCategory(position);
+    }
+
+    /**
+     * Makes the category at the given position the one that is sent and the one that is
+     * highlighted. Taps and restored choices both go through here, so the two cannot differ.
+     */
+    private void selectCategory(int position) {
         // Looks up the id by position, then marks that position in the adapter and redraws every
         // item so the previous highlight is cleared.
         typeId = qaTypes.get(position).getId();
+        categoryTapped = true;
         adapter.setSelectedPosition(position);
         adapter.notifyDataSetChanged();
-
+    }
+
+    /**
+     * Selects the category that was tapped before the screen was recreated. Without a saved
+     * category, or with an id that is no longer listed, the defaults stay as they are.
+     */
+    private void restoreCategory(@Nullable Bundle savedInstanceState) {
+        // The key is checked first because getInt gives 0 for a missing key, and 0 is the id of a
+        // real category.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TYPE_ID)) {
+            return;
+        }
+
+        int position = findCategoryPosition(savedInstanceState.getInt(STATE_TYPE_ID));
+        if (position >= 0) {
+            selectCategory(position);
+        }
+    }
+
+    /**
+     * Returns the position of the category with the given id, or -1 if no listed category has it.
+     */
+    private int findCategoryPosition(int id) {
+        for (int i = 0; i < qaTypes.size(); i++) {
+            if (qaTypes.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void requestAppPermissions() {
@@ -136,6 +192,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is saved. The default id is left out, so that a screen without a tap
+        // is not restored as if its first category had been tapped.
+        if (categoryTapped) {
+            outState.putInt(STATE_TYPE_ID, typeId);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int viewId = v.getId();
         switch (viewId) {
